The volume-key settings screen can only be told one thing: "NoOp". There is no action that says which setting row changed or what it changed to, so the screen has nothing to react to after a toggle. Code that wants to queue an action has to write its own compare-and-set loop against the view model's internals. A consumer that has handled several actions can only clear them one at a time, so it briefly sees half-cleared states. The view model should let callers queue a toggle notice for a row the screen really shows. Clearing a batch should happen in one atomic step, and no other writer's actions may be lost.

Right now the view model keeps pending one-shot actions in actionsSource, a MutableStateFlow of State, and shows it read-only as state. The only way to take something out of the queue is ackAction. It reads the current value, builds a new State from CollectionsKt.minus(current.actions, action), and retries compareAndSet until it succeeds. Nothing in the class puts an action in. The click handler appends NoOp.INSTANCE by reaching into the public actionsSource, calling CollectionsKt.plus and running its own compareAndSet. So the retry rule lives in two places, and only one of them is in the class that owns the queue.

The action vocabulary is just as thin. State.Action has a single member, the stateless NoOp marker. Its comment notes that it only compares equal through INSTANCE. The toggle coroutine writes a new value to the repository when a row's switch flips, but nothing can be queued to tell the screen "the page-turning row is now on". So the screen cannot show a confirmation, move focus, or do anything else once per toggle.

The third gap is on the consuming side. A collector that drains the queue and handles, say, two actions has to call ackAction twice. Each call is its own compareAndSet and its own emission. Between them, state holds a list that still contains the second action. If the collector reacts to that intermediate emission, it can handle that action a second time before acknowledging it. Taking out a batch in one update avoids the intermediate value entirely.

I want three things in the class itself. First, an append that uses the same retry shape as ackAction. Second, a typed action that names the row and the new checked value, plus a small producer method for it. Third, a batch acknowledge. All three work on the same queue and belong together, because the new action type is useless without a way to post it, and batch clearing matters most once there is more than one kind of action.

For the append I mirror ackAction exactly. Read getValue(), build new State(CollectionsKt.plus(current.actions, action)), and loop until compareAndSet accepts it. Since current.actions is a List, Java picks the Collection overload of plus and gets a new List back. The old list is never mutated. A State already published stays the immutable snapshot its comment promises. If another writer acknowledges or appends between the read and the compareAndSet, the comparison fails and the append is redone on the newer value. Nothing that writer did is lost. I leave actionsSource public and untouched. The click handler's own loop keeps compiling and behaving as it does today. Only the field comment changes, to point writers at the methods.

The new action is a final nested class in Action, called SettingToggled, with a SettingKind and a boolean. Unlike NoOp, it needs value equality. ackAction removes with minus, and minus matches by equals. A consumer holding an equal but distinct instance, for example one rebuilt from the rendered row, should still be able to acknowledge it. So it gets equals over both fields, a matching hashCode, and a readable toString for State's own toString. Comparing kind with == is enough because SettingKind is an enum. I still make hashCode tolerate a null kind, since the constructor is public and I don't want hashCode to throw on a value that equals handles fine.

The producer method, postSettingToggled, checks the kind against the kinds the constructor actually built rows for, and only then posts. Today the constructor keeps that list in a local Iterable built with CollectionsKt.listOf(SettingKind.PAGE_TURNING). I turn the local into a List and also store it in a private field. The loop, the collectionSizeOrDefault call and the switch read the same list as before, so the single PAGE_TURNING row is built unchanged. The capacity comment about listOf returning a Collection stays true. A kind the screen has no row for throws IllegalArgumentException instead of being queued. Such an action would probably sit in state forever, because no consumer on this screen would ever handle it.

For the batch acknowledge I can't use the Iterable overload of CollectionsKt.minus. That overload removes every element equal to any element of the argument, and ackAction's documented rule is that one call drops only the first equal element. To keep counts consistent, ackActions copies current.actions into a fresh ArrayList inside the loop. For each handled action it calls remove(Object), which drops the first equal element only. Then it tries compareAndSet with new State(remaining). The copy is rebuilt on every retry, so a lost race never leaves a half-applied list. A handled action with no equal pending element is simply not found and ignored. If nothing changes, the new State equals the current one, and compareAndSet returns true without emitting. That already happens with ackAction today.

Here are two examples. Suppose state starts as [NoOp]. Today there is no way to queue a toggle notice at all. With the new lines, postSettingToggled(PAGE_TURNING, true) leaves state as [NoOp, SettingToggled(kind=PAGE_TURNING, checked=true)]. For the second example, take [NoOp, NoOp, SettingToggled(PAGE_TURNING, true)] and a consumer that handled one NoOp and the toggle. Today it needs two ackAction calls, and the first one publishes [NoOp, SettingToggled(PAGE_TURNING, true)] in between. With ackActions given [NoOp, a new SettingToggled(PAGE_TURNING, true)], state goes straight to [NoOp]. The second NoOp stays because remove drops only one, and the distinct SettingToggled instance still matches by equals.

I also consider duplicates. Two toggles of the same row to the same value stay two pending actions. The queue is a list, not a set, and the append doesn't dedupe. That matches how NoOp duplicates already behave. State's equality follows the list, so a post always changes the value and always emits. There is no case where appending yields an equal State that a StateFlow would conflate away.

Several comments need to change with the code. The class header now describes postAction, postSettingToggled and ackActions next to ackAction, and says every write retries on a lost race. The actionsSource comment recommends the methods over direct writes. The new field and methods get their own comments. The NoOp comment stays true as written.

A test should pin down several things. postSettingToggled on PAGE_TURNING appends one element equal to a fresh SettingToggled with the same fields. An unlisted kind throws IllegalArgumentException and leaves state unchanged. ackAction with an equal but distinct SettingToggled removes it. ackActions removes exactly one element per handled entry, so [NoOp, NoOp] minus [NoOp] leaves [NoOp], and it ignores entries that are not pending. It should also check that a batch acknowledge produces a single new value, with no intermediate list, by collecting emissions around the call. A concurrency test should race many postAction calls against acknowledgements from several threads and check that the final count equals posts minus successful removals.

@@ -2,9 +2,10 @@
  * Holds the state for the volume-key page settings screen in two StateFlows: state, a list of
  * pending one-shot actions, and actions, the setting rows. The constructor builds one row for each
  * SettingKind in a fixed list, and each row carries a Boolean flow from the repository as its
- * checked value. A consumer reads an action from state and then passes it to ackAction. ackAction
- * removes it with a compare-and-set loop, so an action added by another writer at the same time is
- * not lost.
+ * checked value. Producers append an action with postAction, or with postSettingToggled after a
+ * row's switch changes. A consumer reads actions from state and then passes each one to ackAction,
+ * or all handled ones at once to ackActions. Every write goes through a compare-and-set loop, so an
+ * action added or removed by another writer at the same time is not lost.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.volume_key_page_settings;
 
@@ -36,7 +37,8 @@
     public final ReadingRepository settingsRepository;
 
     /**
-     * Writable source behind state; it starts with no pending actions.
+     * Writable source behind state; it starts with no pending actions. Prefer postAction, ackAction
+     * and ackActions over writing it directly; they retry when another writer gets in first.
      */
     public final MutableStateFlow<State> actionsSource;
     /**
@@ -47,6 +49,10 @@
     public final StateFlow<List<VolumeKeyPageSettingsItem>> actions;
     /** The same list as actions, as its source. */
     public final MutableStateFlow<List<VolumeKeyPageSettingsItem>> items;
+    /**
+     * The kinds a row was built for, in row order; postSettingToggled accepts only these.
+     */
+    private final List<SettingKind> settingKinds;
 
     public VolumeKeyPageSettingsViewModel(ReadingRepository epubViewerSettingsRepository) {
         this.settingsRepository = epubViewerSettingsRepository;
@@ -55,7 +61,8 @@
         state = FlowKt.asStateFlow(actionsSource);
 
         // Only PAGE_TURNING is listed, so the built list holds exactly one row.
-        Iterable<SettingKind> settingKinds = CollectionsKt.listOf(SettingKind.PAGE_TURNING);
+        List<SettingKind> settingKinds = CollectionsKt.listOf(SettingKind.PAGE_TURNING);
+        this.settingKinds = settingKinds;
         // The capacity is the list's size here, since listOf returns a Collection; it would be 10
         // for an Iterable that is not a Collection.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(settingKinds, 10));
@@ -76,6 +83,16 @@
         items = actionItems;
     }
 
+    /** Appends an action to the pending ones; actions added or acknowledged meanwhile are kept. */
+    public final void postAction(State.Action action) {
+        // Same retry as ackAction: a failed compareAndSet means another writer got in first, so the
+        // append is redone on the value that writer left. plus returns a new list.
+        State current;
+        do {
+            current = actionsSource.getValue();
+        } while (!actionsSource.compareAndSet(current, new State(CollectionsKt.plus(current.actions, action))));
+    }
+
     /** Removes a handled action from the pending ones; other actions added meanwhile stay. */
     public final void ackAction(State.Action action) {
         // If another writer changes the value between the read and compareAndSet, the comparison
@@ -88,6 +105,35 @@
     }
 
     /**
+     * Records that the switch of the row for kind was changed to checked, so the screen can react
+     * to it once. Two toggles of the same row to the same value stay two pending actions.
+     */
+    public final void postSettingToggled(SettingKind kind, boolean checked) {
+        if (!settingKinds.contains(kind)) {
+            throw new IllegalArgumentException("No row for " + kind + " on this screen");
+        }
+        postAction(new State.Action.SettingToggled(kind, checked));
+    }
+
+    /**
+     * Removes several handled actions in one update, so state never shows them half acknowledged.
+     * Each element removes the first equal pending action, as ackAction does; an element with no
+     * equal pending action is ignored.
+     */
+    public final void ackActions(List<? extends State.Action> handled) {
+        State current;
+        List<State.Action> remaining;
+        do {
+            current = actionsSource.getValue();
+            // A fresh copy on every attempt, so a lost race never leaves a half-applied list.
+            remaining = new ArrayList<>(current.actions);
+            for (State.Action action : handled) {
+                remaining.remove(action);
+            }
+        } while (!actionsSource.compareAndSet(current, new State(remaining)));
+    }
+
+    /**
      * Immutable snapshot of pending actions. Equality follows the list, so MutableStateFlow treats
      * two States with equal lists as the same value, and compareAndSet matches them by equals.
      */
@@ -107,6 +153,42 @@
             final class NoOp implements Action {
                 public static final Action.NoOp INSTANCE = new Action.NoOp();
             }
+
+            /**
+             * The switch of the row for kind was changed to checked. Unlike NoOp it compares by its
+             * fields, so ackAction removes a pending one when given any equal instance.
+             */
+            final class SettingToggled implements Action {
+                public final SettingKind kind;
+                public final boolean checked;
+
+                public SettingToggled(SettingKind kind, boolean checked) {
+                    this.kind = kind;
+                    this.checked = checked;
+                }
+
+                @Override
+                public boolean equals(Object o) {
+                    if (this == o) {
+                        return true;
+                    }
+                    if (!(o instanceof SettingToggled)) {
+                        return false;
+                    }
+                    SettingToggled other = (SettingToggled)o;
+                    return kind == other.kind && checked == other.checked;
+                }
+
+                @Override
+                public int hashCode() {
+                    return (kind == null ? 0 : kind.hashCode()) * 31 + (checked ? 1 : 0);
+                }
+
+                @Override
+                public String toString() {
+                    return "SettingToggled(kind=" + kind + ", checked=" + checked + ")";
+                }
+            }
         }
 
         @Override
